The reward video tests always play as the same user, so a server callback that carried over the user or request id from an earlier play would go unnoticed. We want coverage for two different users watching one after the other. Each reward callback should name the user who watched and carry its own request id, because reward servers credit people by those values.

The helper `play` builds its config as `TDRewardVideoConfig("user-1")`, with the user id written into the load call. Whatever a test does afterwards, every play in this class belongs to that one user. If the SDK kept the first play's config and reused it for the next ad, the second callback would still say "user-1", and that would look correct. The gap is in the fixture: no test can ask for a second user, so no test can tell a fresh value from a stale one.

The smallest opening is a parameter on `play`, with "user-1" as its default. Calls such as `play(Events())` then load with exactly the config they use today, and a test that cares about the user passes one. I considered putting the user on `start`, next to `serverCallback`, but `start` prepares the server and its queue once, while the user belongs to a single load. A setting there would again fix one user for the whole test. Writing out the load and show steps in a new test would also work, but it would copy the activity setup that `play` exists to hold.

The new case turns the server callback on, then plays once as "user-1" and once as "user-2", completing the video and waiting for `rewarded:coin:10` each time. A new `Events` per play matters here: with a shared one, the second wait could be satisfied by the first reward. Waiting before the next play also keeps the callbacks in order, so the recorded bodies can be compared as a list. With the fixed id, two plays can only produce "user-1" twice. With the parameter, the expected list is "user-1", "user-2", and a stale config would give "user-1", "user-1" and fail. Comparing whole lists also pins the count, since a missing or doubled callback changes the length.

The request id needs its own check. A server that receives the same id twice would probably treat the second reward as a repeat and drop it, so the two ids must differ. Both plays use unit "r1", so I also expect the placement id to be "r1" in both bodies, and each request id to start with it. I leave the rest of the id alone, because its random part has no value a test could predict. Comparing the two ids is enough to show that the second play did not reuse the first one's.

The queue needs no change in size: `start` serves two ads for "r1", and each play takes one, which is exactly what two users need. Its comment, though, gives a single test as the reason for the number two. With a second test relying on the same count, that explanation is too narrow, and someone might lower the number after changing only the named test. I reword it to speak of the server callback tests in general.

@@ -44,15 +44,15 @@
             // The 64 bytes are enough for the test, which only checks that the video url is
             // fetched once.
             file("/files/v.mp4", ByteArray(64), "video/mp4")
-            // Two ads, because serverCallbackDecidesTheReward plays twice and each /bid takes one
-            // from the queue.
+            // Two ads, because the server callback tests play twice and each /bid takes one from
+            // the queue.
             repeat(2) { serve("r1", ad("vast" to vastXml(url))) }
         }
     }
 
-    /** Loads and shows an ad as an app would, and starts its video. */
-    private fun play(events: Events) = events.apply {
-        TDRewardVideo.load("r1", TDRewardVideoConfig("user-1"), this)
+    /** Loads and shows an ad for [userId] as an app would, and starts its video. */
+    private fun play(events: Events, userId: String = "user-1") = events.apply {
+        TDRewardVideo.load("r1", TDRewardVideoConfig(userId), this)
         await("loaded")
         (loaded as TDRewardVideo).also { it.eventListener = this }.show()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -105,6 +105,25 @@
     }
 
     @Test
+    fun eachServerCallbackNamesItsOwnUserAndRequest() {
+        start(serverCallback = true)
+        val users = listOf("user-1", "user-2")
+        for (user in users) {
+            // A new Events per play, so the first reward cannot satisfy the second wait.
+            val events = play(Events(), user)
+            video().onCompletionListener.onCompletion(null)
+            events.await("rewarded:coin:10")
+        }
+        val sent = server.requestsTo("/callback").map { it.json() }
+        assertEquals(users, sent.map { it.getString("userId") })
+        assertEquals(listOf("r1", "r1"), sent.map { it.getString("placementId") })
+        val requestIds = sent.map { it.getString("requestId") }
+        assertTrue(requestIds.all { it.startsWith("r1") })
+        // Both plays use the same placement, so only the rest of the id can tell them apart.
+        assertNotEquals(requestIds[0], requestIds[1])
+    }
+
+    @Test
     fun playbackErrorFailsTheReward() {
         start()
         val events = play(Events())
